The clock checks in WebUtility can print a message that contradicts the clock. Each condition takes its own reading, so a clock that steps back between two conditions lands in the branch for a clock that has moved on. The checks also only compare readings taken moments apart, so they cannot cover a stretch of work, and like the date getters they are tied to the system time. Each check should judge one current reading, optionally against an earlier Date the caller holds, and callers should be able to supply the clock. Existing calls keep working on system time, though a tick between conditions no longer changes the message.

I start from the four clock checks: reportClockDrift, checkClockSkew, logClockRegression and verifyClockMonotonic. All four have the same shape. They store System.currentTimeMillis() in l, test whether a fresh reading is less than l, then test whether another fresh reading equals l, and otherwise fall to the last branch. The three branches are meant to stand for a clock that went back, stood still or moved on, but the two conditions do not look at the same moment.

The harmless form of this is a tick in the wrong place. Say l is 1000, the first condition reads 1000 and the second reads 1001. The first is not less, the second is not equal, so the third message prints. At the first condition the clock had not moved at all, yet the check reports movement. The comment above reportClockDrift already describes exactly this outcome.

The worse form is a step back at the same point. Say l is 5000, the first condition reads 5000 and the second reads 4990. The value 5000 is not less than 5000, and 4990 does not equal 5000, so the third message prints again. A clock that has just gone backwards is reported through the branch for a clock that has gone forwards. For methods with names like logClockRegression and verifyClockMonotonic, that is the one answer they must not give.

The remedy for that part is to take the second reading once and let both conditions judge the same value. With readings 1000 and 1000 the check then prints the second message, and a tick to 1001 afterwards plays no part. With 5000 and 5000 it also prints the second message, because at the moment of judging nothing has moved. The later step to 4990 is not seen by that call, which is honest: it happened after the reading the call is based on.

That leads to the second gap. The two readings sit almost next to each other, so these checks can only notice a change that falls in a tiny window. The useful question is usually whether the clock moved oddly while some work was running, and there is no way to ask it today. I therefore give each check a second form that takes an earlier Date. A caller keeps the result of getTimestamp, does the work, and passes it back. With an earlier reading of 5000 and a clock now at 4990, the comparison is negative and the first message prints.

I choose Date for that parameter because the class already hands out its readings as Date from getCurrentDate, getCurrentTime, getTimestamp and getDateNow. A raw long would work, but it would make every caller unwrap the value first. Keeping the earlier reading in a field of the helper would also be possible, but then two callers sharing an instance would overwrite each other's starting point. Leaving the reading with the caller avoids that state altogether.

The third gap is that the time always comes from the system. Neither the first nor the second branch can be reached on demand, and the date getters return whatever the machine says. I let an instance be built with a java.time.Clock, which already offers fixed and offset clocks and can be subclassed for a scripted sequence. A small interface of my own would do the same job, but it would be one more type for callers to learn. Clock needs Java 8, so the project's language level has to be checked before this goes in.

The constructor without arguments must stay, and it has to be written out now, because declaring the one that takes a Clock would otherwise remove the implicit one. It passes Clock.systemUTC(), whose millis() is the same millisecond value that System.currentTimeMillis() gives. The time zone of the clock does not matter, since only milliseconds since the epoch are ever read from it. Code that creates the helper with no arguments compiles as before and stays on system time.

The four getters have to follow the supplied clock as well. If they kept calling new Date() while the checks read a supplied clock, a Date from getTimestamp would come from a different source than the one it is later compared with, and the result would be meaningless. So they all go through one private method that wraps the clock's milliseconds in a new Date. Each call still returns its own object, so a caller that modifies its Date disturbs nobody else.

The comparison itself goes into one more private method that returns the sign of Long.compare between the present reading and the earlier one. I compare milliseconds and do not subtract, because a Date can hold extreme values and a subtraction could overflow and flip the sign. The printing stays in each of the four methods with its own decode calls in their present branches. Passing all three texts to a shared printer would decode every one of them on every call, where today only the chosen one is decoded.

On edge cases, a null clock is rejected in the constructor through Objects.requireNonNull, since otherwise the mistake would surface only at the first check or date call. I give that exception no text of its own, which keeps the statement at the top of the file about message texts true. A null earlier Date fails with a NullPointerException when its time is read, before anything is printed. An earlier reading that lies in the future counts as a clock standing behind it, so it takes the first branch, which is what the comparison says.

Several comments become false and need to move with the code. The one at the top says the class has no fields, the one on reportClockDrift explains the separate readings with the 1000 and 1001 example, and the one on checkClockSkew refers to a separate reading per test. The comment on getCurrentDate speaks of the current time, which should now be the time of the instance's clock. I also want each new form of a check to say which way it compares, because the direction is easy to get backwards.

For tests, a Clock subclass that returns a prepared list of values covers nearly everything. A check without arguments should consume exactly two values, and the form with an earlier Date exactly one, which pins the single reading directly. With an earlier value of 5000, clock values of 4990, 5000 and 5010 should reach the first, second and third branch respectively. The same three cases belong to all four methods, since each keeps its own branches. Whether the three texts differ from one another depends on the decoder, so that has to be checked before a test tells branches apart by captured output.

The getters deserve one test with a fixed clock, asserting that all four return a Date with that clock's milliseconds and that two calls give separate objects. A last one should build the helper without arguments and check that the returned time lies between two System.currentTimeMillis() readings taken around the call. What existing callers can notice is then limited to the case where the clock changes between the two conditions, and there the new message is the one that fits the reading.

@@ -1,17 +1,44 @@
 /*
  * Groups small helpers that throw wrapped exceptions, print messages to standard output, compare
- * successive wall-clock readings, return new Date objects, or run short empty loops. The class has
- * no fields, so instance methods share no state and may be called in any order. The static print
+ * clock readings, return the clock's time as new Date objects, or run short empty loops. The only
+ * field is the clock that the comparing and Date methods read. It is set on construction and never
+ * replaced, so the instance methods may be called in any order. An instance made without a clock
+ * reads the system time. To compare over a stretch of work, the caller keeps the earlier reading
+ * and passes it in; the class itself remembers no reading between calls. The static print
  * methods ignore their argument arrays. Every message text comes from StringDecoder.decode applied
  * to two byte arrays, so what is printed or thrown depends entirely on that decoder.
  */
 package com.welletia.shzj.ui.web;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class WebUtility {
+	/**
+	 * The one source of time for the clock checks and the Date methods, so that a Date returned
+	 * here can be compared with a later reading of the same clock.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a helper that reads the system time.
+	 */
+	public WebUtility() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a helper that reads the given clock, for example a fixed or offset one. Only the
+	 * clock's milliseconds are used, so its time zone has no effect. A null clock is rejected here
+	 * with a NullPointerException and not at the first reading.
+	 */
+	public WebUtility(Clock clock) {
+		this.clock = Objects.requireNonNull(clock);
+	}
+
 	/**
 	 * Builds a checked Exception with a decoded message and at once wraps it in a
 	 * RuntimeException, keeping the original as its cause, so callers need no throws clause. The
@@ -25,16 +52,25 @@
 	}
 
 	/**
-	 * Reads the clock once, then reads it again inside each condition, so each test compares a new
-	 * reading against the first and exactly one message prints. Because the tests read separately,
-	 * l=1000 with the first test reading 1000 (not less) and the second reading 1001 (not equal)
-	 * falls to the last branch, even though the clock had not yet advanced at the first test.
+	 * Compares two readings of the clock taken back to back and prints exactly one message. To
+	 * cover a longer stretch, keep a Date from getTimestamp and pass it to the form below.
 	 */
 	public void reportClockDrift() {
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l){
-			System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-		}else if(System.currentTimeMillis() == l){
+		reportClockDrift(readClock());
+	}
+
+	/**
+	 * Compares the clock with an earlier reading and prints exactly one message: the first when
+	 * the clock now stands before that reading, the second when it stands at the same millisecond,
+	 * the third when it has moved past it. The clock is read once per call and both conditions
+	 * judge that reading, so a tick or a step between them cannot change the outcome. With an
+	 * earlier reading of 5000, a clock at 4990 gives the first message and one at 5010 the third.
+	 */
+	public void reportClockDrift(Date earlier) {
+		int movement = movementSince(earlier);
+		if(movement < 0){
+			System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+		}else if(movement == 0){
 			System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
 		}else{
 			System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -78,14 +114,23 @@
 	}
 
 	/**
-	 * Same logic as reportClockDrift, including the separate reading per test; logClockRegression
-	 * and verifyClockMonotonic match it too.
+	 * Same logic as reportClockDrift, with two readings taken back to back; logClockRegression and
+	 * verifyClockMonotonic match it too.
 	 */
 	public void checkClockSkew() {
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l){
-			System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-		}else if(System.currentTimeMillis() == l){
+		checkClockSkew(readClock());
+	}
+
+	/**
+	 * Same logic as reportClockDrift with an earlier reading: one present reading is compared with
+	 * the given Date, and the messages stand for a clock that is behind it, level with it or past
+	 * it, in that order.
+	 */
+	public void checkClockSkew(Date earlier) {
+		int movement = movementSince(earlier);
+		if(movement < 0){
+			System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+		}else if(movement == 0){
 			System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
 		}else{
 			System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -141,10 +186,19 @@
 	}
 
 	public void logClockRegression() {
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l){
-			System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-		}else if(System.currentTimeMillis() == l){
+		logClockRegression(readClock());
+	}
+
+	/**
+	 * Looks for a step back since an earlier reading. The first message prints only when the
+	 * clock now stands before the given Date; a clock that went back and has since caught up
+	 * again is not noticed, because only the present reading counts.
+	 */
+	public void logClockRegression(Date earlier) {
+		int movement = movementSince(earlier);
+		if(movement < 0){
+			System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+		}else if(movement == 0){
 			System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
 		}else{
 			System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -152,10 +206,19 @@
 	}
 
 	public void verifyClockMonotonic() {
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l){
-			System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-		}else if(System.currentTimeMillis() == l){
+		verifyClockMonotonic(readClock());
+	}
+
+	/**
+	 * Checks one step of a sequence: the given Date is the previous reading and the clock supplies
+	 * the next. A caller that checks a longer run passes its latest reading each time. The
+	 * messages follow the same order as in reportClockDrift.
+	 */
+	public void verifyClockMonotonic(Date earlier) {
+		int movement = movementSince(earlier);
+		if(movement < 0){
+			System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+		}else if(movement == 0){
 			System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
 		}else{
 			System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -195,15 +258,16 @@
 	}
 
 	/**
-	 * Each call returns a new Date set to the current time in milliseconds, so two calls may
-	 * differ; getCurrentTime, getTimestamp and getDateNow do the same.
+	 * Each call returns a new Date set to the present time of this instance's clock in
+	 * milliseconds, so two calls may differ; getCurrentTime, getTimestamp and getDateNow do the
+	 * same. The result can be kept and passed to one of the clock checks later.
 	 */
 	public Date getCurrentDate() {
-		return new Date();
+		return readClock();
 	}
 
 	public Date getCurrentTime() {
-		return new Date();
+		return readClock();
 	}
 
 	/**
@@ -219,7 +283,7 @@
 	}
 
 	public Date getTimestamp() {
-		return new Date();
+		return readClock();
 	}
 
 	public void busyWait() {
@@ -231,7 +295,24 @@
 	}
 
 	public Date getDateNow() {
-		return new Date();
+		return readClock();
+	}
+
+	/**
+	 * Takes one reading of the clock. The Date is new on every call, so a caller may change it
+	 * without affecting anyone else.
+	 */
+	private Date readClock() {
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Takes one reading of the clock and compares it with an earlier one: negative when the clock
+	 * stands before it, zero at the same millisecond, positive when it has moved past it. The
+	 * values are compared and not subtracted, so extreme dates cannot overflow.
+	 */
+	private int movementSince(Date earlier) {
+		return Long.compare(clock.millis(), earlier.getTime());
 	}
 
 	/**
